Fast records pile up in the record directory with no way to get rid of old ones. The list only offers records for display, and nothing removes a listed record other than the current one. Even delete() leaves the record's .filter companion behind, and because that file's name is longer than ten characters it never shows in the list again. I want any listed record to be removable together with both companions, and a way to keep only the newest N records. delete() should also remove the .filter file. Listing should return an empty list when the directory cannot be read, not crash.

Today the class knows about three files per record. There is the record itself, written by FFSaveDataToFileTool under dir with the name fileName. There is a .bdac companion that setFastFileName creates next to it. There is a .filter companion whose path is the record's absolute path plus SUFFX_FILTER. The reader runnable builds both companion paths by appending the suffixes to the record path, so the three files live side by side in the same directory.

delete() only knows about two of them. It removes new File(dir, fileName) and, when bdacSavedPath is set, the .bdac file. The .filter file is never touched.

That leak is worse than it looks. getFastRecordFiles keeps only names exactly ten characters long. Take a current record named 1700000200. After delete() runs, 1700000200.filter stays on disk, and it has 17 characters, so it is filtered out of the list. Nothing in the program shows it or cleans it up again short of clear(), which wipes the whole directory.

The second gap is that only the current record can be deleted at all. The fragment hands getFastRecordFiles() to a list dialog, but the presenter offers nothing to remove one of those entries. Every record ever started stays until clear() throws all of them away, including ones the user still wants. I want one operation that removes a single listed record with its two companions, and one that trims the directory down to the newest N records.

The common core is a private helper that, given a record File, removes the record plus record path + SUFFX_FILTER plus record path + SUFFX_BDAC. Building the companion paths the same way the reader does is deliberate. If they were rebuilt from dir and fileName, they could drift from what the reader looks for. Each removal goes through a small exists-check before FileUtils.deleteFile(File). That way a record that never had a .filter file, or a .bdac that was already gone, costs nothing. It also avoids relying on how deleteFile treats a missing path, which I have not checked.

delete() keeps its two early returns. It then calls that helper on new File(dir, fileName) instead of deleting the record alone. It still deletes bdacSavedPath afterwards, now only if that file exists. Normally bdacSavedPath is the same dir/fileName.bdac the helper already removed, so that second step is a no-op. I keep it anyway because bdacSavedPath comes from FileUtils.createFile and could in principle point somewhere the appended path does not.

For removing a single record, the public method takes the File exactly as getFastRecordFiles returns it, so the dialog can pass its entry straight back. I considered taking a name string, but the list already deals in File objects, and accepting a File avoids re-deriving paths.

The method refuses three cases, logging a warning through Logger the way delete() does. The first is a null argument. The second is a file whose absolute parent is not the record directory, or whose name is not ten characters long; this keeps the helper from deleting an arbitrary file plus two siblings next to it. The third is the record currently set by setFastFileName. That one still has an open save tool, and delete() already exists for it. The method returns whether the record is gone afterwards, so the dialog can decide whether to refresh.

Pruning builds on getFastRecordFiles and keeps only plain files. A directory with a ten-character name is not something FFSaveDataToFileTool writes, as far as I can tell, so I leave directories alone rather than deleting them recursively.

The list is sorted by name in ascending order. Caller-chosen names are the epoch second from System.currentTimeMillis() / 1000, all the same length and all digits, so oldest comes first. The method walks from the front, deleting while more than maxCount records remain, and skips the current record without counting it as removed. So the current record still occupies one of the kept slots. It returns how many records actually disappeared. A negative maxCount is rejected with a warning and zero. maxCount of zero deletes everything except the current record.

Here is a concrete case. Suppose the directory holds 1700000000, 1700000100 and 1700000200, each with .filter and .bdac files, and the current record is 1700000200. pruneRecords(2) starts with an excess of one. It deletes 1700000000 and its two companions, then stops and returns 1. pruneRecords(0) deletes the first two and skips 1700000200, returning 2. deleteRecord on the File for 1700000200 returns false and leaves it alone. Calling it on 1700000100.filter also returns false, because that name is not ten characters long.

The ten-character rule now appears in the list filter, in the directory check and implicitly in pruning. I therefore pull it into a RECORD_NAME_LENGTH constant instead of repeating the literal 10. The filter's comment still holds word for word.

Pruning exposed one more problem in getFastRecordFiles. File.listFiles returns null when the directory cannot be read, and Arrays.sort(null, comparator) then throws a NullPointerException. For a list dialog that means a crash. For pruning it would mean a crash from a housekeeping call. So after listing, a null result logs a warning and returns the still-empty records list. Any caller that relied on the exception sees an empty list instead; I don't expect any does.

Nothing else in the class changes. The constructor, the way dir is joined, setFastFileName, save, addData, saveFile, getBdacSavedPath, clear and getCurrentFileAbsPath all stay as they are. The file suffixes and the ten-digit naming are untouched, so existing records on devices are read and listed as before.

Tests should pin down the following. delete() now leaves none of the record, .filter or .bdac files behind. A record without a .filter file deletes cleanly. deleteRecord rejects null, the current record, a companion file and a file from another directory, and returns true for a valid old record. pruneRecords deletes oldest-first, never deletes the current record, and returns the right count for maxCount values of 0, 2 and one larger than the number of records. getFastRecordFiles returns an empty list for a missing directory, as before, and now also for one that cannot be listed.

@@ -2,8 +2,9 @@
  * Manages fast-record files under a private per-device directory. setFastFileName picks the
  * current record name, creates its .bdac companion and opens the save tool for it. save and
  * saveFile then write through that tool, addData builds a text buffer of doubles for saveFile, and
- * delete removes the record and its companion. getFastRecordFiles lists records for display, and
- * clear removes the whole directory.
+ * delete removes the current record with its .filter and .bdac companions. getFastRecordFiles
+ * lists records for display, deleteRecord removes one listed record with its companions,
+ * pruneRecords keeps only the newest records, and clear removes the whole directory.
  */
 package com.belreza;
 
@@ -26,10 +27,14 @@
 
     private static final String TAG = "HandModelPresenterImpl";
     private static final String FASTRECORD = "fastRecord";
+    /**
+     * Length of a record name; callers name records after the epoch second they start at.
+     */
+    private static final int RECORD_NAME_LENGTH = 10;
 
     /**
      * Suffixes appended to a record path for its companion files; FFFileReadRunnable looks for
-     * both.
+     * both, and delete, deleteRecord and pruneRecords remove both.
      */
     public static final String SUFFX_FILTER = ".filter";
     public static final String SUFFX_BDAC = ".bdac";
@@ -105,10 +110,69 @@
             Logger.w(TAG, "delete: fileName == null.");
             return;
         }
-        FileUtils.deleteFile(new File(dir, fileName));
+        deleteRecordFiles(new File(dir, fileName));
         if (this.bdacSavedPath != null) {
-            FileUtils.deleteFile(new File(this.bdacSavedPath));
-        }
+            deleteIfExists(new File(this.bdacSavedPath));
+        }
+    }
+
+    /**
+     * Removes one record returned by getFastRecordFiles together with its .filter and .bdac
+     * companions. The record currently set by setFastFileName is left alone; use delete for it.
+     *
+     * @return true if the record no longer exists afterwards
+     */
+    public boolean deleteRecord(File record) {
+        if (record == null) {
+            Logger.w(TAG, "deleteRecord: record == null.");
+            return false;
+        }
+        if (!isInRecordDir(record)) {
+            Logger.w(TAG, "deleteRecord: " + record.getAbsolutePath() + " is not a fast record.");
+            return false;
+        }
+        if (isCurrentRecord(record)) {
+            Logger.w(TAG, "deleteRecord: " + record.getName() + " is the current record.");
+            return false;
+        }
+        deleteRecordFiles(record);
+        return !record.exists();
+    }
+
+    /**
+     * Deletes the oldest records, with their companions, until at most maxCount remain. Records
+     * are ordered by name as in getFastRecordFiles. The current record is never deleted but still
+     * counts towards maxCount.
+     *
+     * @return the number of records deleted
+     */
+    public int pruneRecords(int maxCount) {
+        if (maxCount < 0) {
+            Logger.w(TAG, "pruneRecords: maxCount < 0.");
+            return 0;
+        }
+        List<File> records = new ArrayList<>();
+        for (File record : getFastRecordFiles()) {
+            if (record.isFile()) {
+                records.add(record);
+            }
+        }
+        int excess = records.size() - maxCount;
+        int deleted = 0;
+        for (File record : records) {
+            if (excess <= 0) {
+                break;
+            }
+            if (isCurrentRecord(record)) {
+                continue;
+            }
+            deleteRecordFiles(record);
+            if (!record.exists()) {
+                deleted++;
+            }
+            excess--;
+        }
+        return deleted;
     }
 
     public List<File> getFastRecordFiles() {
@@ -123,9 +187,13 @@
                 public boolean accept(File file, String s) {
                     // Only names exactly ten characters long are kept, which leaves out a
                     // ten-character name with .filter or .bdac appended.
-                    return s.length() == 10;
+                    return s.length() == RECORD_NAME_LENGTH;
                 }
             });
+            if (files == null) {
+                Logger.w(TAG, "getFastRecordFiles: cannot list " + dir);
+                return records;
+            }
             Arrays.sort(files, new Comparator<File>() {
 
                 @Override
@@ -155,4 +223,31 @@
     public String getCurrentFileAbsPath() {
         return new File(dir, fileName).getAbsolutePath();
     }
+
+    /**
+     * Removes a record and the companions whose paths are the record path plus SUFFX_FILTER and
+     * SUFFX_BDAC, the same paths FFFileReadRunnable reads.
+     */
+    private void deleteRecordFiles(File record) {
+        deleteIfExists(record);
+        deleteIfExists(new File(record.getAbsolutePath() + SUFFX_FILTER));
+        deleteIfExists(new File(record.getAbsolutePath() + SUFFX_BDAC));
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    private boolean isInRecordDir(File record) {
+        File parent = record.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.equals(new File(dir).getAbsoluteFile())
+                && record.getName().length() == RECORD_NAME_LENGTH;
+    }
+
+    private boolean isCurrentRecord(File record) {
+        return fileName != null && fileName.equals(record.getName());
+    }
 }
